ShowCondition looks parcelable but is not. It has a Parcel constructor and a CREATOR, yet it does not implement Parcelable and nothing writes it to a Parcel, so that path can never run. The constructor also ignores ctype, vanswer and valueArr. The contradiction checks depend on exactly those fields, so a condition tree rebuilt from a parcel would quietly stop flagging contradictions. A condition node, with all of its children, should survive a full parcel round trip with every field intact, including the contradiction fields.

The class declares ShowCondition as Serializable and as a JsonDeserializer of Integer[], but not as Parcelable. It still has a protected constructor that reads from a Parcel and a public static CREATOR that builds instances from one, but there is no writeToParcel and no describeContents. Android calls a CREATOR only for types that implement Parcelable. When a ShowCondition is handed to Parcel.writeValue or put in a Bundle, the platform falls back to the Serializable branch because the class is Serializable. So the constructor and CREATOR are probably dead today. Nothing pairs with their reading order, and anyone who tries putParcelable with a condition gets a compile error.

The constructor has a second, quieter defect. It reads condition, id, field, type, input and operator as values, then the rules list, and stops there. Its own comment admits that ctype, vanswer and valueArr stay null. Those are exactly the fields the contradiction logic uses. It compares ctype against the contradiction types, matches answer ids against vanswer, and takes the first entry of valueArr as the score to compare. The survey screens also pass valueArr into ifEqualAnd. A tree restored through this constructor would look valid but answer every contradiction check with false.

The fix is to make the parcel path real and complete. The class will implement Parcelable alongside Serializable, so nothing that serialises it today breaks. I will add writeToParcel, which writes the existing six strings and the rules list in the order the constructor already reads them. It then writes ctype, vanswer and valueArr, and the constructor reads those three back in the same order. I will also add describeContents returning 0, since there are no file descriptors. I keep the existing order for the first seven fields rather than regrouping the strings. That leaves the reading side of the fields already handled untouched, and the new fields simply extend the tail.

I considered dropping the Parcel constructor and CREATOR altogether, since the class already travels as Serializable. But those members are public, and something may name CREATOR, so removing them is not compatible. Completing them costs little and gives a correct, faster transport. I also considered writing valueArr as an int array. That would need a null marker and a manual conversion, while writeList and readArrayList already handle null lists, which are written as a length of -1 and read back as null. Those two calls are also what the constructor already uses for rules, so I stay with them.

Nesting is the main edge case. rules holds ShowCondition objects, and writeList writes each element through writeValue. Once the class is Parcelable, writeValue takes the Parcelable branch and records the class name, and readArrayList with ShowCondition's class loader finds CREATOR again. A tree of any depth therefore round-trips recursively. A null rules list, a null valueArr and null strings all go through writeValue or writeList, which encode null explicitly. Integer values in valueArr are boxed, and readArrayList restores them with Integer's class loader, so they come back as Integers.

Take a node with ctype "compare_number", operator ">", id "3-7" and valueArr [5]. Today, if it passed through the Parcel constructor, the result would have operator ">" and id "3-7" but ctype null and valueArr null. The compare-number check would then read false, and the score check would see no first value. After the change, the same node comes back with ctype "compare_number", vanswer as it was, and valueArr [5]. A parent node with condition "AND" and two such children comes back with both children fully populated.

Callers see only additive changes. The fields, their names, the CREATOR field and the constructor signature stay as they are. Gson deserialisation is untouched because neither the annotations nor the deserialize method change. The one behavioural difference is the intended one: writeValue and Bundle now choose the Parcelable path for this class instead of the Serializable one. The JSON format the server sends is not affected. Two comments become wrong and need fixing: the header note that only mentions a Parcel constructor, and the constructor comment saying the contradiction fields remain null.

A test should write a ShowCondition tree into a Parcel, reset the data position and read it back through CREATOR. It should then assert equality for every field at the root and in a nested child, including ctype, vanswer and valueArr. It should also cover a node whose rules and valueArr are null, to pin down that nulls stay null rather than becoming empty lists.

@@ -3,7 +3,8 @@
  * under rules together with a combining condition string, plus test values such as field, type,
  * input and operator. Nodes nest to any depth because rules holds further ShowCondition objects.
  * Like ContradictionSetting, it also acts as a Gson deserializer that accepts either an array or a
- * single value as an Integer array. A Parcel constructor is exposed through CREATOR.
+ * single value as an Integer array. The class is Parcelable: writeToParcel writes every field,
+ * including the contradiction fields, and CREATOR reads them back in the same order.
  */
 package com.torraro.retail.models.parser;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class ShowCondition implements Serializable, JsonDeserializer<Integer[]> {
+public class ShowCondition implements Parcelable, Serializable, JsonDeserializer<Integer[]> {
 
     @SerializedName("condition")
     @Expose
@@ -76,8 +77,8 @@
 
 
     /**
-     * Reads six strings in a fixed order followed by the child list, so whatever wrote the parcel
-     * must use the same order; ctype, vanswer and valueArr are not read and remain null.
+     * Reads six strings in a fixed order, then the child list, then ctype, vanswer and valueArr,
+     * matching the order used by writeToParcel so contradiction settings survive the round trip.
      */
     protected ShowCondition(Parcel in) {
         condition = (String) in.readValue(String.class.getClassLoader());
@@ -87,6 +88,9 @@
         input = (String) in.readValue(String.class.getClassLoader());
         operator = (String) in.readValue(String.class.getClassLoader());
         rules = in.readArrayList(ShowCondition.class.getClassLoader());
+        ctype = (String) in.readValue(String.class.getClassLoader());
+        vanswer = (String) in.readValue(String.class.getClassLoader());
+        valueArr = in.readArrayList(Integer.class.getClassLoader());
 
     }
 
@@ -101,4 +105,23 @@
             return new ShowCondition[size];
         }
     };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(condition);
+        dest.writeValue(id);
+        dest.writeValue(field);
+        dest.writeValue(type);
+        dest.writeValue(input);
+        dest.writeValue(operator);
+        dest.writeList(rules);
+        dest.writeValue(ctype);
+        dest.writeValue(vanswer);
+        dest.writeList(valueArr);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
